The promotion tests leave several behaviours unchecked. They never confirm that only one dialog appears at start, or that each click opens exactly one link rather than several. Closing the popup without tapping it is not covered, so nothing shows that closing opens nothing or that the banner still works afterwards. With promotions off, the test checks only the latest dialog and does not confirm that nothing is launched. A missing intent also fails with a bare NullPointerException instead of a clear message. I want these cases pinned down so regressions in the start promotion are caught.

The test class drives MainActivity under Robolectric and checks the start promotion from the outside. The main test takes the latest dialog and asserts that it is showing. It reaches the popup's ImageView as child 0 of the android.R.id.content frame, waits for Glide to set a drawable and clicks it. It then checks that an ACTION_VIEW intent for config.popupLink was started and that the popup is gone. It repeats the click check on the banner with config.item.linkUrl. The second test turns promoEnabled off and asserts that getLatestDialog returns null.

There are real gaps in that coverage. assertViewed pulls one intent with getNextStartedActivity and checks its action and data, but nothing checks that the queue is empty afterwards. A click that starts two activities, or a startup that launches something before any click, would slip through as long as the first intent matched. Also, getNextStartedActivity returns null when nothing was started, and assertViewed then calls intent.getAction() straight away. A click that opens nothing therefore fails with a NullPointerException inside the helper instead of a readable assertion.

Closing the popup without tapping the image is a normal path for a user, and it is not tested at all. The popup's click handler both opens the link and dismisses the dialog. A cancel should do only the second part. If the wiring ever moved the link-opening into a dismiss or cancel listener, every user who closed the popup would be sent to the link. Nothing in the file would notice. The banner staying usable after the popup is closed is also worth pinning down, because the only current banner check runs after the popup has been clicked.

The promotions-off test is thin too. It only asserts that the latest dialog is null. It does not check that no activity was started, which is the other visible effect of a promotion.

My plan is to add a small assertNothingStarted helper that asserts getNextStartedActivity is null. I will call it after every assertViewed so that each click is shown to start exactly one intent. I will also give assertViewed an assertNotNull with the message "no activity was started" before it dereferences the intent. That only sharpens the failure; a passing run is unchanged. I considered asserting the size of a started-activities list instead. Draining the queue with getNextStartedActivity matches how the file already reads intents, though, and it keeps each check tied to one click.

The popup lookup would now be needed in two tests, so I move it into helpers. shownPopup asserts that ShadowDialog.getShownDialogs() has exactly one entry. It then asserts that the latest dialog is not null and is showing, and returns it. popupImage does the content-frame child-0 lookup and keeps the existing comment about showPopup. The one-dialog check rests on the class header, which describes a single popup dialog at start. The header also says promoEnabled off means no dialog, so in that test I assert that getShownDialogs() is empty next to the existing null check.

The new test builds the activity and takes the popup through shownPopup. It waits for the popup image, so the cancel happens with the popup fully set up, as a user would see it. It calls popup.cancel() and idles the main looper so any posted listeners run. Then it asserts that the popup is not showing and that nothing was started. After that it waits for the banner drawable, clicks the banner and expects exactly one ACTION_VIEW intent for config.item.linkUrl. I use cancel() rather than the dialog's back handling, because cancel() works whether or not the dialog is marked cancelable. Whether MainActivity sets that flag still has to be checked, and I do not want the test to depend on it.

Take the main test as an example. Suppose a click on the popup image started an intent for config.popupLink and, by mistake, a second one. Under the present lines assertViewed reads the first intent, both of its checks pass, and the test is green. Under the new lines the following assertNothingStarted finds the second intent and fails. In the second example, suppose the popup image click were wired to nothing. The present helper gets null and throws a NullPointerException at intent.getAction(). The new helper fails at assertNotNull with "no activity was started".

There are edge cases to keep in mind. getShownDialogs records dialogs when they are shown. Right after setup only the popup has been shown, so a size of 1 holds in both tests that read it. In the promotions-off test I keep the activity from setup().get() so that I can call assertNothingStarted on it. The @After hook still resets promoEnabled to true, and the @Before Glide teardown still runs before every test, so the new test starts from the same state as the others. awaitImage is reused unchanged, with its 10 ms idle rounds up to 5000 ms, for both the popup image and the banner.

The class comment says what the tests cover, so it needs to say that each click opens exactly one link. It also needs to mention that cancelling the popup opens nothing and leaves the banner working. With these changes the tests pin down five things. There is one dialog at start. Each of the two clicks starts exactly one ACTION_VIEW intent with the configured link. A cancel dismisses the popup without starting anything. The banner works after a cancel. With promotions off, no dialog is shown and nothing is launched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the start promotion. With promotions on, MainActivity shows a popup dialog
- * and a banner whose images and links come from ConfigProvider, and a click on either starts an
- * ACTION_VIEW intent for its link. With promoEnabled false, no dialog is shown. Glide is torn down
+ * and a banner whose images and links come from ConfigProvider, and a click on either starts
+ * exactly one ACTION_VIEW intent for its link. Cancelling the popup instead starts nothing and
+ * leaves the banner working. With promoEnabled false, no dialog is shown and nothing is started.
+ * Glide is torn down
  * before each test so no loader state carries over. promoEnabled is a static that outlives each
  * test, so it is set back to true afterwards.
  */
@@ -59,8 +61,29 @@
     private static void assertViewed(MainActivity activity, String url) {
         // Takes the next recorded started intent, so each call checks the intent from one click.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    private static void assertNothingStarted(MainActivity activity) {
+        // Nothing may be left in the started-intent queue, so a click opens one link and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Dialog shownPopup() {
+        // Exactly one dialog is shown at start, and it is the popup.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static ImageView popupImage(Dialog popup) {
+        // The ImageView that showPopup set as the dialog's content is child 0 of the content
+        // frame.
+        return (ImageView) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -68,26 +91,46 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BannerConfig config = ConfigProvider.getInstance().getConfig();
 
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        // The ImageView that showPopup set as the dialog's content is child 0 of the content
-        // frame.
-        ImageView image = (ImageView) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
+        Dialog popup = shownPopup();
+        ImageView image = popupImage(popup);
         awaitImage(image);
         image.performClick();
         assertViewed(activity, config.popupLink);
+        assertNothingStarted(activity);
         assertFalse(popup.isShowing());
 
         ImageView banner = activity.findViewById(R.id.banner);
         awaitImage(banner);
         banner.performClick();
         assertViewed(activity, config.item.linkUrl);
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void cancellingThePopupOpensNothingAndLeavesTheBannerWorking() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BannerConfig config = ConfigProvider.getInstance().getConfig();
+
+        Dialog popup = shownPopup();
+        awaitImage(popupImage(popup));
+        popup.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertNothingStarted(activity);
+
+        ImageView banner = activity.findViewById(R.id.banner);
+        awaitImage(banner);
+        banner.performClick();
+        assertViewed(activity, config.item.linkUrl);
+        assertNothingStarted(activity);
     }
 
     @Test
     public void noPopupWhenPromotionsAreOff() {
         AppUtils.promoEnabled = false;
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNothingStarted(activity);
     }
 }
